On the withdrawal record screen, the 10dp gap above the list never moves. Records scrolled upwards are cut off below an empty strip instead of reaching the top of the list area. The screen also puts no line between neighbouring records and leaves no room after the last one, so a long history is hard to read.

Let the gap above the first record scroll away with the content, and leave the same 10dp after the last record. Show a thin light grey line between neighbouring records, inset 15dp from both sides, with none above the first or below the last.

At present `initView` takes the layout params of `mRecyclerView`, casts them to `SmartRefreshLayout.LayoutParams`, sets `topMargin` to `dip(10)` and assigns them back. That is all the spacing this screen adds itself. A margin lies outside the view, so the `RecyclerView` starts 10dp lower and clips its rows at that lower edge. The gap is therefore a fixed strip and not part of the scrolling content. Nothing in these lines separates one record from the next or leaves room after the last one.

The gap has to belong to the content, and padding with `clipToPadding` set to false does exactly that. The first row is laid out below the top padding, but rows may draw through the padded area once the user scrolls. The same call gives the bottom gap, which appears only when the list is scrolled to its end. I keep `paddingLeft` and `paddingRight` as they are and set top and bottom outright, just as the present code sets `topMargin` outright.

This also removes the need for the cast. The existing comment warns that the cast throws `ClassCastException` unless the `RecyclerView` sits directly inside a `SmartRefreshLayout`. Padding is a property of every view, so the spacing no longer depends on the parent type. The comment and the `SmartRefreshLayout` import both lose their purpose and go with the cast. If the template gives the list a top margin of its own, that margin would now remain, whereas today it is overwritten. It is probably zero, but the layout should be checked.

For the lines I considered the stock `DividerItemDecoration`. It draws a divider below each item, in common versions including the last one, and it has no setting for a side inset apart from supplying an inset drawable. A small `ItemDecoration` of our own states the wanted rule directly. It reserves the space in `getItemOffsets` and paints a rectangle in `onDraw`. The colour is a literal in the class, because this change stays within the one source file and adds no colour resource.

The line should belong to the lower record of each pair, not the upper one. `RecyclerView` caches item offsets, so a rule that depends on being last can go stale when another page is appended: the former last row may keep its old offset. With a top offset for every adapter position above 0, an appended record brings its own line and the rows already there need no new measurement. An insertion at position 0 would have the opposite problem, but a refresh probably replaces the whole list, and a full data change recalculates the offsets.

Take a screen with density 3 and a list 1080 pixels wide without side padding, so that 10dp is 30 pixels. Suppose the first record is 200 pixels high and has no margins. Measured from the top of the list area, it occupies 30 to 230 before any scrolling, both today and afterwards. After scrolling by 100 pixels its position is -70 to 130. Today only 30 to 130 is visible, because the view itself starts at 30. With the padding, 0 to 130 is visible, so the strip is gone.

For the second record on that screen, the present lines add nothing, so apart from any spacing in the row itself it starts at 230. With the decoration, `dip(1)` reserves 3 pixels, the line fills 230 to 233, and the record starts at 233. Horizontally the line runs from 45 to 1035, since the inset of 15dp is 45 pixels on each side. The first record has adapter position 0 and gets neither offset nor line.

A few cases need care when drawing. A row that is being removed can report `NO_POSITION`, which is -1, so the test for a position above 0 skips it. I take the bounds from `getDecoratedBoundsWithMargins`, because the reserved space lies outside a row's own margin, and I add `translationY` so that the line follows a row during an animation. If the base fragment shows its empty state as a single adapter item, that item is at position 0 and gets no line. If it adds a loading footer as an adapter item, a line would appear above that footer, and this still has to be checked, as does whether the row layout already draws a line.

Callers only start `WithdrawRecordActivity` without arguments, so nothing changes for them. A UI test should load at least three records and assert that the first has a top offset of 0 and the others have an offset equal to the line thickness. It should then scroll and check that a row can reach the top edge of the list, and that 10dp remain after the last row at the end. Appending a page and checking the offset of the first new record would pin down the choice of the lower record. A single record should show no line at all.

@@ -2,13 +2,20 @@
  * Shows the withdrawal record list screen. The activity supplies the title and hosts
  * WithdrawRecordFragment. The fragment gives the base list fragment its endpoint URL, background,
  * empty-state image and text, and the ListBean class used to parse responses into WithdrRecordBean
- * rows.
+ * rows. It also spaces the list, with a gap at both ends that scrolls with the records and a
+ * RecordDivider line between them.
  */
 package com.velledor.biz_common.page.withdraw
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velledor.biz_common.R
 import com.velledor.biz_common.bean.WithdrRecordBean
@@ -17,7 +24,6 @@
 import com.zenvavia.common.base.BaseListBean
 import com.zenvavia.common.databinding.ActivityListContainerBinding
 import com.zenvavia.common.databinding.TemplateListBinding
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import java.io.Serializable
 
@@ -44,13 +50,15 @@
 
         override fun initView(savedInstanceState: Bundle?) {
             super.initView(savedInstanceState)
-            // The cast requires the RecyclerView to sit directly inside a SmartRefreshLayout.
-            // Otherwise it throws ClassCastException.
-            val margin =
-                (mBinding as TemplateListBinding).mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
+            val recyclerView = (mBinding as TemplateListBinding).mRecyclerView
             // dip converts 10dp into pixels for the current screen density.
-            margin.topMargin = requireActivity().dip(10)
-            (mBinding as TemplateListBinding).mRecyclerView.layoutParams = margin
+            val gap = requireActivity().dip(10)
+            // Unclipped padding scrolls away with the records. A margin would stay as a fixed strip.
+            recyclerView.setPadding(recyclerView.paddingLeft, gap, recyclerView.paddingRight, gap)
+            recyclerView.clipToPadding = false
+            recyclerView.addItemDecoration(
+                RecordDivider(requireActivity().dip(1), requireActivity().dip(15))
+            )
         }
 
         override fun getBgColor(): Int {
@@ -74,6 +82,41 @@
     }
 
     /**
+     * Draws a line between neighbouring records. The line belongs to the lower record of each pair,
+     * so the first record has none above it and an appended record brings its own. Both sizes are in
+     * pixels.
+     */
+    class RecordDivider(private val thickness: Int, private val sideInset: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#E5E5E5") }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (hasLineAbove(view, parent)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + sideInset).toFloat()
+            val right = (parent.width - parent.paddingRight - sideInset).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasLineAbove(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the line attached to a row that is being animated.
+                val top = bounds.top + child.translationY
+                c.drawRect(left, top, right, top + thickness, paint)
+            }
+        }
+
+        // NO_POSITION is negative, so rows that are being removed get no line either.
+        private fun hasLineAbove(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) > 0
+        }
+    }
+
+    /**
      * Closes the generic BaseListBean over WithdrRecordBean, so getDataClass can return a concrete
      * class.
      */
